The layer list adapter carries the same logic several times over. Drawing a layer's child view into a bitmap is written out once for stickers and again for text layers. Choosing the lock icon from a layer's touch state is repeated for both layer types. The click handler that toggles the lock is copied almost line for line for the two types. The text branch also recasts the same view on every line. Any fix to lock handling or preview rendering has to be made in two places. The adapter should keep behaving exactly as it does now, with each of these behaviours written once.

When a row is bound, the adapter reads the live layer view from the item list and builds previews from it. For a sticker it takes child 1, allocates an ARGB_8888 bitmap the size of that child, wraps it in a Canvas, draws the child into it, then crops the result to the scaled drawable bounds. For a text layer it takes child 2 and does the same allocation, canvas and draw sequence, then puts the uncropped bitmap into the edit preview. The two sequences differ only in which child they start from. That makes them a natural fit for one small helper that takes a view and returns a bitmap of it at its current size.

The lock icon is handled twice in the same way. After the try block, one if chain checks for a ResizableStickerView and another for an AutofitTextRel. Each reads that type's public touchEnabled field and picks ic_unlock when it is true and ic_lock when it is false. The inner logic is the same, and only the cast changes. The click listener repeats the pattern with four near-identical arms. For the current state it calls setTouchEnabled with the opposite value, stores the returned boolean back into touchEnabled, and sets the icon for the requested state. The duplication exists only because the two layer classes share no common type that exposes touchEnabled and setTouchEnabled. Every access has to go through a cast.

Since I cannot give the two classes a common interface from here, I'll keep the casting inside a few private static helpers. One reports whether a view is one of the two layer kinds. One reads touchEnabled from either kind. One applies a requested state by calling setTouchEnabled and writing its result back into touchEnabled, exactly as the listener does today. One maps a touch state to the icon resource. With these in place, binding the lock icon becomes a single guarded call. The click handler becomes: work out the opposite of the current state, apply it, and show the icon for it.

I am keeping the guard on purpose. Today a row whose view is neither kind gets no lock icon set, and tapping its lock does nothing. Guarding both call sites with the layer check keeps that. It also lets the read helper assume its argument is one of the two kinds, so it does not need to invent a value for a view that is neither.

One detail in the listener needs care. The icon is chosen from the requested state, not from what setTouchEnabled returns. When a sticker is unlocked, the handler calls setTouchEnabled(false), stores the result in touchEnabled, and then sets ic_lock no matter what came back. I'll preserve that by choosing the icon from the requested value. That means the old comment, which says the icon "is switched to match", needs rewording. The new comment should say plainly that the field follows the returned value and the icon shows the requested state.

In the text branch, the AutofitTextRel cast is repeated on every line that reads the background colour, background alpha or drawable name. I'll cast once into a local at the top of the branch and read getTextInfo() through it. I am not going to hold the result of getTextInfo() in its own local. That would need an import for its type, and I would rather not guess that type's name. The calls stay in the same order with the same arguments, so the swatch logic behaves as before. A non-zero colour still wins, the drawable name "0" still clears the image and resets alpha to 1, and any other name is still resolved through getIdentifier and decoded at 150 by 150.

Here is a concrete case. Take a text layer with background colour 0, a drawable name other than "0", and bgAlpha 128. Both versions resolve the name through getIdentifier, decode it at 150 by 150, and set the row image alpha to 128 / 255f, about 0.502. Now take an unlocked sticker whose lock is tapped. Before, the listener calls setTouchEnabled(false), stores the result, and shows ic_lock. After, isTouchEnabled returns true, the requested state is false, applyTouchEnabled makes the same call and the same assignment, and lockIconFor(false) gives ic_lock. A second tap requests true and gives ic_unlock, matching the old else arm.

The rendering helper has to keep the same failure behaviour. If the sticker's child 1 has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException. The surrounding try catches it, prints the stack trace, and still binds the lock icon afterwards. The helper calls createBitmap the same way inside that try, so the exception escapes it and is caught as before. The existing comment about zero sizes stays accurate. A missing child still produces a NullPointerException inside the try, as it does now. The text branch stays inside the same try too, so a failing swatch or preview still leaves the lock icon bound.

The sticker branch keeps its local for the rendered bitmap, because the crop reads its width and height and passes it to the second createBitmap call. Only the three lines that allocate and draw shrink to one call. In the text branch the bitmap is used only once, so the helper's result can go straight into the edit preview. The Canvas import is still needed for the colour swatch, which keeps building its own bitmap and canvas and drawing the colour into it.

The public surface does not change. The constructor signature, getUniqueItemId, the holder class and its fields stay as they are. The fragment that builds the adapter with the row layout and the image1 grab handle, and later reads getItemList back, keeps compiling and gets the same list. All new members are private and static, so nothing outside the adapter can come to depend on them. The listener still captures the final itemView and holder, so a recycled holder still acts on the layer it was last bound to.

I'll put the helpers next to getUniqueItemId, above the holder class. They sit with the other adapter-level code, directly after the binding method they serve.

A test should bind one row of each layer kind with touchEnabled true and with it false, and check that the lock icon is ic_unlock or ic_lock to match. It should then click the lock and check that setTouchEnabled received the opposite value, that touchEnabled now holds what that call returned, and that the icon reflects the requested state. Binding a text layer whose background colour is non-zero and whose bgAlpha is 128 should give a row alpha of about 0.502. Binding a sticker whose child has zero width should leave the previews untouched and still set the lock icon.

@@ -83,10 +83,7 @@
                 // Child 1 of a sticker view is treated as an ImageView by the casts below; a zero
                 // width or height makes createBitmap throw, which the catch below absorbs.
                 View toBeScreenShotView = ((ResizableStickerView) itemView).getChildAt(1);
-                Bitmap originallyScreenshot = Bitmap.createBitmap(toBeScreenShotView.getWidth(), toBeScreenShotView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                final Canvas c = new Canvas(originallyScreenshot);
-                toBeScreenShotView.draw(c);
+                Bitmap originallyScreenshot = renderToBitmap(toBeScreenShotView);
                 // Crop the rendered view down to the centred, scaled bounds of its drawable
                 float[] matrixValues = new float[9];
                 ((ImageView) toBeScreenShotView).getImageMatrix().getValues(matrixValues);
@@ -112,39 +109,34 @@
 
             }
             if(itemView instanceof AutofitTextRel){
+                AutofitTextRel textLayer = (AutofitTextRel) itemView;
                 // A non-zero background colour wins over any drawable; a colour of 0 falls through
                 // to the drawable checks.
-                if(((AutofitTextRel) itemView).getTextInfo().getBgColor() != 0) {
+                if(textLayer.getTextInfo().getBgColor() != 0) {
                     // 150 is the swatch edge in pixels, matching the size requested for drawable
                     // backgrounds below.
                     final int dimension = 150;
                     Bitmap scaledPattern = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
                     final Canvas c = new Canvas(scaledPattern);
-                    c.drawColor(((AutofitTextRel) itemView).getTextInfo().getBgColor());
+                    c.drawColor(textLayer.getTextInfo().getBgColor());
                     holder.imageView.setImageBitmap(scaledPattern);
                     // bgAlpha is on a 0 to 255 scale, so dividing by 255f maps it to a view alpha;
                     // 128 gives about 0.5.
-                    holder.imageView.setAlpha(((AutofitTextRel) itemView).getTextInfo().getBgAlpha() / 255f);
-                }else if(((AutofitTextRel) itemView).getTextInfo().getBgDrawable().equals("0")){
+                    holder.imageView.setAlpha(textLayer.getTextInfo().getBgAlpha() / 255f);
+                }else if(textLayer.getTextInfo().getBgDrawable().equals("0")){
                     holder.imageView.setImageBitmap(null);
                     holder.imageView.setAlpha(1f);
                 }else {
                     // The background is stored as a drawable resource name and resolved to an id
                     // at bind time; an unknown name yields 0 from getIdentifier.
-                    int resourceId = activity.getResources().getIdentifier(((AutofitTextRel) itemView).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
+                    int resourceId = activity.getResources().getIdentifier(textLayer.getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
                     holder.imageView.setImageBitmap(ViewUtils.decodeSampledBitmapFromResource(activity, resourceId, 150, 150));
-                    holder.imageView.setAlpha(((AutofitTextRel) itemView).getTextInfo().getBgAlpha() / 255f);
+                    holder.imageView.setAlpha(textLayer.getTextInfo().getBgAlpha() / 255f);
                 }
 
                 // Child 2 of a text layer is rendered in full, uncropped, into the row's edit
                 // preview.
-                View toBeScreenShotView = ((AutofitTextRel) itemView).getChildAt(2);
-                Bitmap originallyScreenshot = Bitmap.createBitmap(toBeScreenShotView.getWidth(), toBeScreenShotView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                final Canvas c = new Canvas(originallyScreenshot);
-                toBeScreenShotView.draw(c);
-
-                holder.editPreview.setImageBitmap(originallyScreenshot);
+                holder.editPreview.setImageBitmap(renderToBitmap(textLayer.getChildAt(2)));
 
             }
 
@@ -155,19 +147,8 @@
 
         // The lock icon mirrors the layer's current touchEnabled flag each time the row is bound;
         // ic_unlock means the layer still accepts touches.
-        if(itemView instanceof ResizableStickerView){
-            if(((ResizableStickerView) itemView).touchEnabled) {
-                holder.lockView.setImageResource(R.drawable.ic_unlock);
-            }else{
-                holder.lockView.setImageResource(R.drawable.ic_lock);
-            }
-        }
-        if(itemView instanceof AutofitTextRel){
-            if(((AutofitTextRel) itemView).touchEnabled) {
-                holder.lockView.setImageResource(R.drawable.ic_unlock);
-            }else{
-                holder.lockView.setImageResource(R.drawable.ic_lock);
-            }
+        if(isLayer(itemView)) {
+            holder.lockView.setImageResource(lockIconFor(isTouchEnabled(itemView)));
         }
 
         // A fresh listener is set on every bind, replacing the one from the holder's previous
@@ -175,31 +156,65 @@
         holder.lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemView instanceof ResizableStickerView){
+                if(isLayer(itemView)) {
                     // The value setTouchEnabled returns is stored back into touchEnabled, so the
-                    // field follows whatever the layer actually applied, and the icon is switched
-                    // to match.
-                    if(((ResizableStickerView) itemView).touchEnabled) {
-                        ((ResizableStickerView) itemView).touchEnabled = ((ResizableStickerView) itemView).setTouchEnabled(false);
-                        holder.lockView.setImageResource(R.drawable.ic_lock);
-                    }else{
-                        ((ResizableStickerView) itemView).touchEnabled = ((ResizableStickerView) itemView).setTouchEnabled(true);
-                        holder.lockView.setImageResource(R.drawable.ic_unlock);
-                    }
-                }
-
-                if(itemView instanceof AutofitTextRel){
-                    if(((AutofitTextRel) itemView).touchEnabled) {
-                        ((AutofitTextRel) itemView).touchEnabled = ((AutofitTextRel) itemView).setTouchEnabled(false);
-                        holder.lockView.setImageResource(R.drawable.ic_lock);
-                    }else{
-                        ((AutofitTextRel) itemView).touchEnabled = ((AutofitTextRel) itemView).setTouchEnabled(true);
-                        holder.lockView.setImageResource(R.drawable.ic_unlock);
-                    }
+                    // field follows whatever the layer actually applied; the icon is switched to
+                    // the requested state.
+                    boolean enable = !isTouchEnabled(itemView);
+                    applyTouchEnabled(itemView, enable);
+                    holder.lockView.setImageResource(lockIconFor(enable));
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size; a zero width or height makes
+     * createBitmap throw.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * True for the two layer kinds that carry a lock state.
+     */
+    private static boolean isLayer(View view) {
+        return view instanceof ResizableStickerView || view instanceof AutofitTextRel;
+    }
+
+    /**
+     * Reads touchEnabled from a view that isLayer accepts.
+     */
+    private static boolean isTouchEnabled(View layer) {
+        if(layer instanceof ResizableStickerView) {
+            return ((ResizableStickerView) layer).touchEnabled;
+        }
+        return ((AutofitTextRel) layer).touchEnabled;
+    }
+
+    /**
+     * Asks the layer to apply the requested state and stores what setTouchEnabled returns back
+     * into its touchEnabled field.
+     */
+    private static void applyTouchEnabled(View layer, boolean enabled) {
+        if(layer instanceof ResizableStickerView) {
+            ResizableStickerView sticker = (ResizableStickerView) layer;
+            sticker.touchEnabled = sticker.setTouchEnabled(enabled);
+        } else if(layer instanceof AutofitTextRel) {
+            AutofitTextRel text = (AutofitTextRel) layer;
+            text.touchEnabled = text.setTouchEnabled(enabled);
+        }
+    }
+
+    /**
+     * ic_unlock means the layer still accepts touches.
+     */
+    private static int lockIconFor(boolean touchEnabled) {
+        return touchEnabled ? R.drawable.ic_unlock : R.drawable.ic_lock;
     }
 
     @Override
